Unpacking an archive gives the caller nothing until the whole extraction ends, so a screen waiting on a large resource package cannot show how far it has got. Let callers of unzip optionally follow the extraction, learning after each archive entry how many entries are finished and how many there are in all. Calls that do not ask for this must compile and behave as now.

At present unzip takes an archive and a target directory and hands back a single Boolean. Inside, it walks the entries one at a time, creating a folder for a directory entry and passing each file entry to extractEntry, but nothing leaves the loop before it ends. Game resources, asset packages and offline H5 packages all go through this function, and those are probably large enough for a user to wonder whether anything is happening. The loop already knows when each entry is finished; it just has no one to tell.

I add an optional callback as a last parameter, defaulting to null, which receives the number of entries done and the total. Counting entries suits this loop: ZipFile gives the total up front through size(), and every pass handles exactly one entry. Reporting bytes would be smoother when one file dominates the archive, but an entry's uncompressed size can be unknown, and the counting would have to move into the copying done by extractEntry. The coarser measure is honest and keeps the feature in one function. The default value leaves two-argument Kotlin calls as they are, and JvmOverloads keeps the two-argument method for any Java or already compiled caller.

The directory branch needs care. Today it ends with continue, so a report placed at the bottom of the loop would miss every directory entry while size() still counts them, and the numbers would never reach the total. I turn the two cases into an if and else, so both fall through to the same count. Take an archive holding res/, res/a.png and res/b.png. Under the present lines the caller gets only true at the end. Under the new ones a callback receives 1 of 3, 2 of 3 and 3 of 3, and then the call returns true.

Failures keep their meaning. The check for "../" still comes first and throws before anything is counted, and an exception from extractEntry also leaves the loop before the count moves. If the second of two entries is named ../x, the callback hears 1 of 2 and the result is false, so a caller must take success from the return value and not from the last report. An archive without entries never enters the loop and so reports nothing. The callback runs on the thread that called unzip, inside the try, which means an exception it throws ends the extraction with false like any other. I put both facts in the KDoc, because a caller updating a view has to switch threads itself.

A test should pin the exact sequence of pairs for an archive mixing directory and file entries, the shortened sequence plus false for the unsafe name, and the same files on disk with and without a callback. It is also worth checking that an archive with no directory entries still finishes at its total.

@@ -37,12 +37,16 @@
      * 解压指定的ZIP文件到目录
      * @param zipFile: 要解压的ZIP文件
      * @param dstDir: 要解压到的目标目录
+     * @param onProgress: 解压进度回调，每处理完一个条目（含目录）调用一次，参数为已完成条目数和条目总数；
+     * 在调用unzip的线程中执行，回调抛出异常会中止解压并返回"false"
      * @return 解压成功，则返回"true"
      */
     @Suppress("SpellCheckingInspection")
+    @JvmOverloads
     fun unzip(
         zipFile: File?,
         dstDir: File?,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null,
     ): Boolean {
         if (zipFile == null || !zipFile.exists() || dstDir == null) return false
         // The target goes to FileUtils.recreateDirectory before the archive is opened, so this
@@ -54,6 +58,9 @@
             zipSource = ZipFile(zipFile.absolutePath)
             val entries = zipSource.entries()
             if (entries != null) {
+                // size() includes directory entries, so they are counted as done below as well.
+                val total = zipSource.size()
+                var done = 0
                 while (entries.hasMoreElements()) {
                     val zipEntry = entries.nextElement()
                     // An entry name containing "../" aborts the whole extraction; the catch below
@@ -68,13 +75,16 @@
                         if (!file.exists()) {
                             file.mkdirs()
                         }
-                        continue
+                    } else {
+                        // extractEntry closes this stream and rethrows its failures, so one bad
+                        // entry ends the loop with false, keeping files already written.
+                        zipSource.getInputStream(zipEntry)?.let {
+                            extractEntry(it, zipEntry, dstDir)
+                        }
                     }
-                    // extractEntry closes this stream and rethrows its failures, so one bad entry
-                    // ends the loop with false, keeping files already written.
-                    zipSource.getInputStream(zipEntry)?.let {
-                        extractEntry(it, zipEntry, dstDir)
-                    }
+                    // A failing entry throws before this point and is never reported as done.
+                    done++
+                    onProgress?.invoke(done, total)
                 }
             }
             return true
